MicrophoneNicknameTextView is meant to center the nickname together with its start and end compound drawables as one block. When the view is wider than that block and an end drawable is set, the end drawable does not stay with the text. It is pushed towards or past the end edge of the view, so it can be cut off or vanish, and the rest looks off-center. The end drawable should sit directly after the text, separated only by the compound drawable padding, with equal free space on both sides of the block, in LTR and RTL. Views without an end drawable or without free width should draw as they do today.

onDraw adds up the text width, the widths of the start and end drawables and the drawable padding. It takes half of the free width as startOffset, translates the canvas by that amount once and calls super.onDraw. This is correct only if everything the superclass draws is packed against the start edge, and the header comment says exactly that: the translation alone does the centering.

That assumption holds for the start drawable and for start-aligned text, but not for the end drawable. TextView places the end drawable against the end edge, inside paddingEnd, however short the text is. SymmetricGradientTextView probably leaves the placement of compound drawables to TextView, since the header relies on gravity to position what it draws; this is worth confirming before merging. With that placement, the single translation leaves the end drawable as far from the text as before and moves it out of the view.

Take the numbers from the existing comment: width 120, no padding, content 80. Let the content be text of width 56, a drawable padding of 4 and an end drawable of width 20. startOffset is 20. The superclass draws the text at 0 to 56 and the drawable at 100 to 120. After the present translation the text covers 20 to 76, which is right, but the drawable covers 120 to 140, which is completely outside the view. RTL mirrors this: the drawable starts at 0 to 20 and ends up at -20 to 0.

The measurement itself is sound, because contentWidth already includes the end drawable and its padding. Only the direction of the movement is wrong for that one drawable. The whole free width lies between the text and the end drawable, so moving the text towards the end by half of it and the drawable towards the start by the other half closes the gap to exactly the drawable padding. In the example the drawable moves from 100 to 80 and covers 80 to 100, so the block spans 20 to 100 with 20 free on each side. In RTL the text covers 44 to 100 and the drawable 20 to 40, which gives the same margins.

I do this with two calls to super.onDraw, each on a translated and clipped canvas. The first uses the present translation and keeps everything before the inner edge of the end drawable. The second uses the opposite translation and keeps only the strip that holds the drawable. Both calls stay inside onDraw, each with its own save and restore, so an exception in either pass still leaves the canvas restored.

I considered other ways. Center gravity would center the text between the drawables but leave the drawables at the view's edges. Changing the bounds of the end drawable during drawing would make it invalidate the view from inside onDraw, which risks a continuous redraw. Drawing the end drawable by hand would not stop the superclass from drawing it at the edge as well, and it would duplicate the vertical placement. Clipping leaves all placement to the superclass.

The clip is set after the translation, so its coordinates are the ones the superclass draws in. The canvas in onDraw is also offset by the scroll position, so the inner edge has to include scrollX, and the vertical limits include scrollY. In LTR the inner edge is the view's right side minus paddingEnd and the drawable width; in RTL it is the left side plus the same sum. On the far side I let each clip reach one extra view width, so glyphs that overhang their start slightly are not trimmed by the new clip.

The second pass is needed only when there is free width and the end drawable has a width. If the content fills the view, startOffset is 0 and a single unclipped pass runs, as today. The same is true without an end drawable, since bestWidth yields 0 for null. Empty text with only an end drawable also comes out right: an end drawable of width 20 in a view of width 120 gives an offset of 50, and the drawable moves from 100 to 50, the exact middle. The cost is one extra superclass draw in the split case, which is acceptable for a short label.

A test should draw the view into a bitmap with a solid-colored end drawable and check which columns it covers, in LTR and RTL, for the 120 and 80 example. Further cases should cover a start and an end drawable together, empty text with an end drawable, non-zero paddings that differ between start and end, and a view with no free width. A view with only a start drawable should cover the same columns as before. The header comment also has to change, because a single translation no longer does all the centering.

@@ -1,8 +1,10 @@
 /*
  * Centers the text and its start and end compound drawables horizontally within whatever
  * SymmetricGradientTextView draws. onDraw measures that block and translates the canvas by half
- * the leftover width before delegating. Start gravity is set so that the superclass draws from the
- * start edge and the translation alone does the centering.
+ * the leftover width before delegating. Start gravity is set so that the superclass draws the start
+ * drawable and the text from the start edge; the translation moves them towards the end. The end
+ * drawable is placed against the end edge instead, so a second pass moves it towards the start by
+ * the same amount.
  */
 package com.selderia.mobile.ui.widget
 
@@ -26,23 +28,39 @@
 
     override fun onDraw(canvas: Canvas) {
         val compoundDrawables = compoundDrawablesRelative
+        val endDrawableWidth = compoundDrawables[2].bestWidth()
         val contentWidth = ceil(
             textWidth +
                 compoundDrawables[0].bestWidth() +
-                compoundDrawables[2].bestWidth() +
+                endDrawableWidth +
                 compoundDrawablePaddingSum(compoundDrawables)
         ).toInt()
         // Half the free width, floored at 0 so that content wider than the view stays at the start
         // padding; width 120, no padding and content 80 give 20.
         val startOffset = ((width - paddingStart - paddingEnd - contentWidth) / 2f).coerceAtLeast(0f)
+        // Negative in RTL, where content begins at the right.
+        val shift = if (layoutDirection == LAYOUT_DIRECTION_RTL) -startOffset else startOffset
+        // All free width lies between the text and the end drawable; without any, one pass is enough.
+        val drawEndSeparately = startOffset > 0f && endDrawableWidth > 0
         val checkpoint = canvas.save()
         try {
-            val directionOffset = if (layoutDirection == LAYOUT_DIRECTION_RTL) -1f else 1f
-            // Negative in RTL, where content begins at the right.
-            canvas.translate(startOffset * directionOffset, 0f)
+            canvas.translate(shift, 0f)
+            if (drawEndSeparately) {
+                clipAtEndDrawable(canvas, endDrawableWidth, keepEndDrawable = false)
+            }
             super.onDraw(canvas)
         } finally {
             canvas.restoreToCount(checkpoint)
+        }
+        if (drawEndSeparately) {
+            val endCheckpoint = canvas.save()
+            try {
+                canvas.translate(-shift, 0f)
+                clipAtEndDrawable(canvas, endDrawableWidth, keepEndDrawable = true)
+                super.onDraw(canvas)
+            } finally {
+                canvas.restoreToCount(endCheckpoint)
+            }
         }
     }
 
@@ -61,6 +79,23 @@
             total += compoundDrawablePadding
         }
         return total
+    }
+
+    /**
+     * Clips at the inner edge of the end drawable, in the coordinates the superclass draws in. Keeps
+     * the end drawable if [keepEndDrawable] is true, and everything before it otherwise. The far
+     * side reaches one view width further, so that only the inner edge cuts anything off.
+     */
+    private fun clipAtEndDrawable(canvas: Canvas, endDrawableWidth: Int, keepEndDrawable: Boolean) {
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val endInset = paddingEnd + endDrawableWidth
+        val innerEdge = if (isRtl) scrollX + endInset else scrollX + width - endInset
+        // The end drawable lies to the right of the inner edge in LTR and to the left in RTL.
+        if (keepEndDrawable != isRtl) {
+            canvas.clipRect(innerEdge, scrollY, scrollX + 2 * width, scrollY + height)
+        } else {
+            canvas.clipRect(scrollX - width, scrollY, innerEdge, scrollY + height)
+        }
     }
 
     /**
